The doctor credential page shows raw intent values as they arrive. If the sender leaves out the title or the teaching post, the title line reads "null", or "null  null" when both are missing. Other missing fields leave blank spaces that look like a loading error. Stray spaces in the values are shown as they are. If the activity is started with no extras at all, it crashes.

Profiles with partial data should still read cleanly. The title line should skip missing parts. Any field with no value should show the neutral placeholder "暂无" rather than blank or "null" text.

Today onCreate reads eight strings from the intent extras with bundle.getString and copies them into fields. It then fills the views directly. The name, department, hospital, info and good-at views get setText with whatever came in. The title view gets title + "  " + teach. The existing comment spells out the consequence: a null part prints as "null". Nothing in the page treats a missing or blank value as missing, so the display is only as clean as the data the previous screen happens to pass.

The clearest symptom is the title line. String concatenation in Java turns a null reference into the four characters "null". With title "主任医师" and teach null, the current line shows "主任医师  null". With both null it shows "null  null". Doctors without a teaching post are probably common, so this is not a corner case. It shows up on an ordinary profile.

The other fields fail more quietly. setText(null) on a TextView shows nothing, so a missing hospital or department leaves an empty area. The layout probably has a label next to each value, such as a hospital caption, so the user sees a caption with nothing after it. Values padded with spaces or made only of whitespace are also passed through unchanged. That makes fields look misaligned, or empty while technically not being empty.

Then there is getExtras(). The current comment says it must be non-null, and the code dereferences it immediately. The one known sender builds an explicit Intent for this class, and it probably always adds extras, but the page has no reason to crash when there are none. Missing extras are just the most extreme form of missing data, so I treat them the same way as missing keys. This belongs to the same purpose as the rest of the work. It is not a separate hardening task.

My approach has three parts. First, every extra goes through one small reader. It trims the value and returns null when the key is absent or the value is blank. After this step, null is the single representation of "no data", and the rest of the code only has to check for that. If extras are absent, the reader works on an empty Bundle, so every field becomes null rather than the page crashing.

Second, the title line is built by a helper that joins title and teach with the same two-space separator, but only when both are present. If one is missing it returns the other. If both are missing it returns null. I keep the separator as a named constant so the two-space join stays exactly as it is today for complete data. "A" and "B" still give "A  B".

Third, every text view is filled through one binder. It shows the text when there is some, and the placeholder "暂无" when there is none. I use a placeholder rather than hiding views. Hiding only the value view would probably leave its caption stranded, and hiding captions would mean reaching into layout ids this class does not know about. A placeholder keeps the page layout fixed and still tells the user plainly that the information is absent.

I considered handling this in the sender instead, by substituting defaults before putting values into the intent. That spreads presentation rules to every screen that might open this page, and it does nothing for the "null" concatenation, which happens here. It is also tempting to patch only the title line with a ternary. But the same missing-data question applies to every field, and one reader plus one binder answers it consistently in a few lines.

The avatar needs no new handling. Universal Image Loader already shows the configured empty-URI image for a null or empty URI. With trimming, a whitespace-only photo value now becomes null and takes that path instead of being tried as a URI and failing. Both paths use general_default_bg, so what the user sees does not change. The call to displayImage stays as it is.

Some edge cases follow from the exact lines. A name that is missing shows "暂无" instead of an empty header. A title of "  主任医师 " with teach "教授" now gives "主任医师  教授", where before it kept the outer spaces. A teach value of only spaces with a real title gives just the title, because the blank teach becomes null in the reader. When both parts of the title are missing, the binder receives null from the helper and shows the placeholder, so the title line never contains the word "null". Keys keep their exact spellings, including "depart", "hosptail" and "goodat", so the sender's contract stays unchanged. The comment that says getExtras() must be non-null becomes false and has to be rewritten. So does the comment about "null" printing, and I also extend the class header to mention the placeholder behaviour.

Here is one worked example. Take extras with title "主任医师", no teach, hospital "   " and info "擅长心脏". Today the views show "主任医师  null", an empty hospital line and "擅长心脏". After the change they show "主任医师" only in the title slot, "暂无" for the hospital and "擅长心脏" for info. Take an intent with no extras at all. Today it throws a NullPointerException in onCreate. After the change every text view shows "暂无" and the avatar shows the default background.

For tests I would pin down the helpers and the bound texts. The title helper should give "A  B" for both parts present, "A" for only the title, "B" for only teach, and null for neither. The reader should map null, "" and "   " to null and trim surrounding spaces from real values. At the activity level, a Robolectric-style launch with no extras should not crash and should show "暂无" in the text views. A launch with full extras should show exactly the values sent, with the two-space title join. The statistics calls in onPause and onResume are untouched, and only the display logic in onCreate changes.

@@ -2,11 +2,13 @@
  * Shows a doctor's credential details passed as string intent extras. It copies them into fields
  * and fills an avatar plus text views. The photo is loaded with Universal Image Loader, using the
  * same default background while loading, for an empty URI and on failure, with memory and disk
- * caching. Statistics are reported on resume and pause.
+ * caching. Missing or blank values show a placeholder, and a missing title part is skipped
+ * instead of printing "null". Statistics are reported on resume and pause.
  */
 package com.caldenex.ask.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 	String info; 
 	String goodAt;
 	
+	/** 信息缺失时显示的占位文字 **/
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	
+	/** 职称与教职之间的分隔符 **/
+	private static final String TITLE_SEPARATOR = "  ";
+	
 	/** 图像加载器 **/
 	private ImageLoader imageLoader;
 	
@@ -53,17 +61,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_phonedoctor_detail);
-		// getExtras() must be non-null; a missing key yields null. The keys "depart", "hosptail"
-		// and "goodat" must match the sender exactly.
+		// The keys "depart", "hosptail" and "goodat" must match the sender exactly. Missing extras,
+		// missing keys and blank values all become null; other values are trimmed.
 		Bundle bundle = this.getIntent().getExtras();
-		photoUrl = bundle.getString("photo");
-		name = bundle.getString("name");
-		title = bundle.getString("title");
-		teach = bundle.getString("teach");
-		department = bundle.getString("depart"); 
-		hospital = bundle.getString("hosptail");
-		info = bundle.getString("info"); 
-		goodAt = bundle.getString("goodat"); 
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		photoUrl = readExtra(bundle, "photo");
+		name = readExtra(bundle, "name");
+		title = readExtra(bundle, "title");
+		teach = readExtra(bundle, "teach");
+		department = readExtra(bundle, "depart");
+		hospital = readExtra(bundle, "hosptail");
+		info = readExtra(bundle, "info");
+		goodAt = readExtra(bundle, "goodat");
 		
 		avatarView = (ImageView)this.findViewById(R.id.userimgtogetpatient);
 		nameView = (TextView)this.findViewById(R.id.usernametogetpatient);
@@ -87,16 +98,48 @@
         .cacheOnDisc()
         .build();
 		imageLoader.displayImage(photoUrl, avatarView, options);
-		nameView.setText(name);
-		// Title and teach are joined by two spaces. Example: "A" and "B" give "A  B", and a null
-		// part prints as "null".
-		titleView.setText(title + "  " + teach);
+		bindText(nameView, name);
+		// Title and teach are joined by two spaces, skipping a missing part. Example: "A" and "B"
+		// give "A  B", "A" and null give "A", and two missing parts show the placeholder.
+		bindText(titleView, buildTitleLine(title, teach));
 
-		departmentView.setText(department);
-		hospitalView.setText(hospital);
-		infoView.setText(info);
-		goodAtView.setText(goodAt);
+		bindText(departmentView, department);
+		bindText(hospitalView, hospital);
+		bindText(infoView, info);
+		bindText(goodAtView, goodAt);
 	}	
+	
+	/**
+	 * 读取字符串参数并去掉首尾空白，缺失或为空白时返回 null
+	 * */
+	private static String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 拼接职称与教职，跳过缺失的部分，两者都缺失时返回 null
+	 * */
+	private static String buildTitleLine(String title, String teach) {
+		if (TextUtils.isEmpty(title)) {
+			return teach;
+		}
+		if (TextUtils.isEmpty(teach)) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + teach;
+	}
+	
+	/**
+	 * 显示文字，内容缺失时显示占位文字
+	 * */
+	private static void bindText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+	}
 	
 	@Override
 	protected void onPause() {
